Polling the home timeline only ever returns the newest page of 25 statuses. If more than 25 statuses arrive between two polls, the older ones are never fetched. There is also no way to ask only for what is new since the last known status, so each poll downloads the same page again.

The client should be able to fetch everything newer than a given status id, reaching back across several pages, with a sensible cap on the number of pages. It should also let callers work out the newest known id from tweets they already hold, where ids are stored as strings. The existing first-page fetch must keep working exactly as it does now.

Today fetchHomeTimeline builds a single Paging of page 1 with 25 statuses and asks twitter4j for the home timeline. If that throws OutOfMemoryError, it retries with a fresh Paging of 12. After a second OutOfMemoryError it gives up with an empty list. It then converts each Status into a Tweet inline: profile url, favorited flag, screen name and picture url. Nothing in the class knows where the previous poll stopped. Every call asks for the same newest page, and anything older than that page is out of reach.

That is a real gap for a client whose job is to keep a local list of tweets in step with the timeline. Say the last tweet the app saw has id 1000, and 60 statuses have been posted since. Suppose for the example that their ids run from 1001 to 1060. The current code returns ids 1060 down to 1036, 25 tweets. The 35 statuses from 1001 to 1035 are lost for good, because the next poll again starts from the top. When nothing new has arrived, the same 25 statuses are downloaded and converted again.

The Twitter API already has the tools for this: since_id limits a request to statuses newer than an id, and max_id caps it from above. twitter4j exposes both on Paging. The natural approach is to walk backwards. Ask for the newest page above sinceId, note the oldest id received, then ask again with max_id set to one below that id. Stop when a page comes back empty or when the walk has reached sinceId. Setting max_id to oldest minus one rather than oldest means pages never overlap, so no de-duplication pass is needed.

The code itself suggests an alternative: bump the page number in Paging, as in page 1, 2, 3. I am not taking it. Page numbers move while new statuses arrive in the middle of a walk, so a status can show up on two pages or be skipped between them. Anchoring on max_id is stable no matter what is posted meanwhile. Another option would be to raise the single page size, but that only moves the point where statuses are lost. It also makes the OutOfMemoryError path this method already guards against more likely.

To avoid writing the OutOfMemoryError dance twice, I am moving it into a private fetchPage(Paging) that both timeline methods use. Instead of building a new Paging of 12 on the first OutOfMemoryError, it lowers the count of the Paging it was given to REDUCED_PAGE_SIZE. That keeps any sinceId and maxId the caller set, which a fresh Paging(1, 12) would silently drop. fetchPage returns null after the second failure. fetchHomeTimeline turns that null into the same empty list it returns today. The incremental walk returns whatever it has gathered so far. The Status to Tweet conversion also moves into a private toTweet(Status) with the same field assignments and the same profile-url comment, so both paths produce identical Tweet objects.

For fetchHomeTimeline itself the observable behaviour stays as it is. It still requests page 1 with 25 statuses, now through the PAGE_SIZE constant. It still retries once with 12, gives up with an empty list, and passes TwitterException through. Its javadoc stays accurate, so I leave it alone. The raw ArrayList return type stays too, since callers assign it to ArrayList<Tweet> and I do not want to disturb them.

The new incremental method, fetchHomeTimelineSince(long sinceId), needs a page cap. Otherwise a very old sinceId, say after the app has been off for weeks, would page through the whole reachable timeline and burn rate limit. I cap it at MAX_SINCE_PAGES, eight pages of 25, which is up to 200 statuses per poll. When the cap is hit, the walk stops and logs it. The statuses between the oldest one fetched and sinceId are then skipped, which is no worse than today and far better in the common case.

The edge case around sinceId matters because of how twitter4j validates Paging. Its since_id and max_id setters reject values below 1 with an IllegalArgumentException. So a sinceId below 1 cannot simply be passed along. I treat it as "nothing known yet" and fall back to fetchHomeTimeline, which gives exactly today's first page. maxId is always the oldest id received minus one. The walk stops as soon as that value would be at or below sinceId, and since sinceId is at least 1, maxId never drops below 1.

For the stop conditions I use the empty page rather than a short page. The API can return fewer than the requested count even when more statuses exist, for example after filtering. Stopping on a short page could then miss statuses. Stopping on an empty page can cost one extra request at the end of a walk. The sinceId check usually saves that request anyway, because once the oldest id is one above sinceId the loop ends without asking again. As a guard against an API that ignores since_id, statuses at or below sinceId are skipped, and a page made only of such statuses ends the walk.

Running the example again under the new lines with sinceId 1000 gives three requests. Page one returns 1060 down to 1036, and maxId becomes 1035. Page two returns 1035 down to 1011, and maxId becomes 1010. Page three returns 1010 down to 1001. The oldest id is now 1001, and 1001 minus 1 equals sinceId, so the walk stops with all 60 statuses, newest first, in the same order fetchHomeTimeline uses. With sinceId 0 the method returns the same 25 statuses fetchHomeTimeline does today. With sinceId 1060 and nothing new, the first page comes back empty and the result is an empty list after a single request.

Callers need a sinceId, and the tweets they hold carry their id only as the string tweetId. That is true both for tweets built here and for tweets rebuilt by parseTweet from stored JSON. Comparing those strings directly would be wrong: "999" sorts after "1000". So I add a static newestTweetId(List<Tweet>) that parses each id with Long.parseLong and keeps the maximum. It skips null entries and ids that do not parse, logging the latter. It returns 0 for an empty or unusable list, which feeds straight into the "nothing known yet" fallback. For a list with ids "999" and "1000" it returns 1000, where a string comparison would pick 999.

This needs an import of java.util.List, which also replaces the fully qualified cast in the old loop. fetchPage returns a typed ResponseList<Status>, so the loops no longer need an unchecked cast. The class header comment gets a sentence about the incremental path, and the constants sit next to the twitter field. The polling service probably keeps calling fetchHomeTimeline for now. Switching it over to the new method with newestTweetId of its stored tweets is a follow-up there, not here.

A test with a stubbed Twitter should pin down the following. Several pages are concatenated newest first with no duplicates. max_id on each later request is one below the previous page's oldest id. The walk ends on an empty page, on reaching sinceId, and at the page cap. A sinceId of 0 issues exactly the Paging(1, 25) request. An OutOfMemoryError on the first attempt retries with count 12 while keeping since_id and max_id. newestTweetId should be tested with "999" and "1000", with a non-numeric id, and with an empty list.

@@ -4,13 +4,16 @@
  * client. Otherwise a stored token pair is installed with setAccessTokenPair before any timeline
  * or status call. fetchHomeTimeline turns statuses into Tweet objects, and parseTweet rebuilds a
  * Tweet from the JSON written by Tweet.toJson. Write calls (retweet, setFavorite, postStatus)
- * catch TwitterException and return null.
+ * catch TwitterException and return null. fetchHomeTimelineSince pages backwards from the newest
+ * status down to a known id, so a poll picks up every status posted since the previous one and
+ * not only the newest page; newestTweetId finds that id among tweets already held.
  */
 package com.elrilor.garrivan.twitter;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
 
 public class TwitterClient {
     private Twitter twitter;
+
+    /** Statuses requested per home timeline page. */
+    private static final int PAGE_SIZE = 25;
+    /** Page size used for the second attempt after an OutOfMemoryError. */
+    private static final int REDUCED_PAGE_SIZE = 12;
+    /** Upper bound on the pages one incremental fetch may request. */
+    private static final int MAX_SINCE_PAGES = 8;
     
     public TwitterClient() {
         ConfigurationBuilder cb = new ConfigurationBuilder();
@@ -65,6 +75,30 @@
         }
         return t;
     }
+
+    /**
+     * Returns the highest tweetId among the given tweets, to be used as the sinceId of the next
+     * incremental fetch, or 0 if the list is null, empty or holds no id that parses as a number.
+     * Ids are compared as numbers because they are stored as strings, where "999" would sort
+     * after "1000".
+     */
+    public static long newestTweetId(List<Tweet> tweets) {
+        long newest = 0;
+        if (tweets == null) {
+            return newest;
+        }
+        for (Tweet t : tweets) {
+            if (t == null || t.tweetId == null) {
+                continue;
+            }
+            try {
+                newest = Math.max(newest, Long.parseLong(t.tweetId));
+            } catch (NumberFormatException e) {
+                Log.d("WP", "Ignoring tweet id " + t.tweetId);
+            }
+        }
+        return newest;
+    }
     
     /**
      * Fetches the first page of the home timeline, 25 statuses. If that runs out of memory it
@@ -73,42 +107,66 @@
      */
     public ArrayList fetchHomeTimeline() throws TwitterException {
         ArrayList<Tweet> tweets = new ArrayList<Tweet>();
-        ResponseList list;
-
-        Paging paging = new Paging(1, 25);
-        
-        try {
-            list = twitter.getHomeTimeline(paging);
-        } catch (OutOfMemoryError oe) {
-            paging = new Paging(1, 12);
-            try {
-                list = twitter.getHomeTimeline(paging);
-            } catch (OutOfMemoryError onemore) {
-                // give up
+
+        ResponseList<Status> list = fetchPage(new Paging(1, PAGE_SIZE));
+        if (list == null) {
+            // give up
+            return tweets;
+        }
+
+        for (Status status : list) {
+            tweets.add(toTweet(status));
+        }
+
+        return tweets;
+    }
+
+    /**
+     * Fetches every home timeline status newer than sinceId, newest first, so that a poll does
+     * not miss statuses when more than one page was posted since the previous poll. Pages of 25
+     * are requested, each one below the oldest status of the page before, until a page comes back
+     * empty, the walk reaches sinceId, or MAX_SINCE_PAGES pages have been read. An
+     * OutOfMemoryError is handled per page as in fetchHomeTimeline; if a page still cannot be
+     * read, the tweets collected so far are returned. A sinceId below 1 means nothing is known
+     * yet, and the call then behaves like fetchHomeTimeline. A TwitterException is passed on to
+     * the caller.
+     */
+    public ArrayList<Tweet> fetchHomeTimelineSince(long sinceId) throws TwitterException {
+        if (sinceId < 1) {
+            return (ArrayList<Tweet>) fetchHomeTimeline();
+        }
+
+        ArrayList<Tweet> tweets = new ArrayList<Tweet>();
+        long maxId = -1;
+
+        for (int page = 0; page < MAX_SINCE_PAGES; page++) {
+            Paging paging = new Paging(1, PAGE_SIZE, sinceId);
+            if (maxId > 0) {
+                paging.setMaxId(maxId);
+            }
+
+            ResponseList<Status> list = fetchPage(paging);
+            if (list == null || list.isEmpty()) {
                 return tweets;
             }
-        }
-        
-        for (Status status : (java.util.List<Status>) list) {
-            Tweet t = new Tweet(this);
-
-            User user = status.getUser();
-
-            t.tweetId = String.valueOf(status.getId());
-            t.fromName = user.getName();
-            t.fromId = String.valueOf(user.getId());
-            t.text = status.getText();
-            t.time = status.getCreatedAt().getTime();
-            // The url points at the author's profile, built from the screen name, not at the
-            // status itself.
-            t.url = "http://twitter.com/" + user.getScreenName();
-            t.favorited = status.isFavorited();
-            t.screenName = user.getScreenName();
-            t.pictureUrl = user.getProfileImageURL().toExternalForm();
-            
-            tweets.add(t);
-        }
-
+
+            long oldest = Long.MAX_VALUE;
+            for (Status status : list) {
+                if (status.getId() <= sinceId) {
+                    continue;
+                }
+                tweets.add(toTweet(status));
+                oldest = Math.min(oldest, status.getId());
+            }
+
+            // Nothing newer than sinceId on this page, or the walk has reached sinceId.
+            if (oldest == Long.MAX_VALUE || oldest - 1 <= sinceId) {
+                return tweets;
+            }
+            maxId = oldest - 1;
+        }
+
+        Log.d("WP", "fetchHomeTimelineSince stopped after " + MAX_SINCE_PAGES + " pages");
         return tweets;
     }
 
@@ -233,6 +291,44 @@
         return twitter.getOAuthAccessToken(verifierToken);
     }
 
+    /**
+     * Requests one page of the home timeline. If that runs out of memory, the page size is lowered
+     * to REDUCED_PAGE_SIZE, keeping any since and max ids, and the request is retried once. After
+     * a second OutOfMemoryError null is returned. A TwitterException is passed on to the caller.
+     */
+    private ResponseList<Status> fetchPage(Paging paging) throws TwitterException {
+        try {
+            return twitter.getHomeTimeline(paging);
+        } catch (OutOfMemoryError oe) {
+            paging.setCount(REDUCED_PAGE_SIZE);
+            try {
+                return twitter.getHomeTimeline(paging);
+            } catch (OutOfMemoryError onemore) {
+                return null;
+            }
+        }
+    }
+
+    private Tweet toTweet(Status status) {
+        Tweet t = new Tweet(this);
+
+        User user = status.getUser();
+
+        t.tweetId = String.valueOf(status.getId());
+        t.fromName = user.getName();
+        t.fromId = String.valueOf(user.getId());
+        t.text = status.getText();
+        t.time = status.getCreatedAt().getTime();
+        // The url points at the author's profile, built from the screen name, not at the
+        // status itself.
+        t.url = "http://twitter.com/" + user.getScreenName();
+        t.favorited = status.isFavorited();
+        t.screenName = user.getScreenName();
+        t.pictureUrl = user.getProfileImageURL().toExternalForm();
+
+        return t;
+    }
+
     public String getAccessTokenSecret() throws TwitterAuthException {
         try {
             return twitter.getOAuthAccessToken().getTokenSecret();
